The CPU rating breaks down when core frequencies are only partly readable. One unreadable or malformed core file stops the whole reading, absent cores drag the average down as if they ran at 0 GHz, and a device that reveals no frequency is rated as though it were the slowest possible. Rate from the cores that give a usable value, average over those only, and treat a wholly unknown frequency as middling rather than slow. Each evaluation should reflect its own reading, not an earlier one. Devices whose cores all read properly must keep their current rating.

The reading loop in readCpuFrequencies does two jobs at once: it opens and parses a sysfs file for each core, and it folds the result into maxFreq, minFreq and a running total. Both jobs sit inside a single try block whose catch is outside the loop. That arrangement is the root of most of what is wrong here, because any failure on one core is also the end of the loop for every core after it.

The failures are ordinary ones. A file can exist and still refuse to open, in which case the FileReader constructor throws, or it can hold text that Long.parseLong rejects. Either way control jumps to the catch, a stack trace is printed, and the line that assigns avgFreq is never reached. On a fresh object avgFreq then keeps its starting value, Float.MAX_VALUE, which no consumer can use as an average.

Take four cores where core 0 holds something unparseable and the other three hold 2000000. Today the loop dies on core 0, so maxFreq stays 0, and minFreq and avgFreq both stay at Float.MAX_VALUE. The frequency score falls to 1, the core score is 6, and 0.6 + 2.4 truncates to level 3. Three perfectly readable cores at 2.0 GHz contribute nothing, only because the bad one comes first.

The average has its own fault even when nothing throws. An absent file is skipped and adds nothing to the total, yet the division still uses cpuCount. With four cores, two of them absent and two at 2.0 GHz, the total is 4.0 and avgFreq comes out as 1.0, a speed that no core in the device has. The divisor has to be the number of cores that actually contributed.

The third problem is in the scoring. When no core yields a value, maxFreq is 0, no threshold matches, and the inversion turns the leftover 9 into 1. That is the same score a processor below the lowest cut-off gets, so not knowing the frequency is indistinguishable from knowing it is terrible. Since frequency carries 60% of the level, the penalty is heavy for a device that merely keeps its sysfs closed.

I want one core's reading to be a separate step with its own try, catch and finally. A private readCoreMaxFrequency takes the core index and returns GHz, or 0 when the file is absent, empty, unopenable or not a number. The loop then only aggregates. Moving the catch inside the existing loop would also isolate failures, but it would leave the file handling, the closing and the statistics tangled in one deeply nested body.

Using 0 as the failure value is safe because a maximum frequency of 0 or less tells us nothing about a core. The loop skips anything that is not above 0, so a file that literally contains 0 is now treated as unread, whereas today it would pull minFreq down to 0. I prefer that to a nullable Float, which would bring boxing for no additional information.

The aggregation works on locals and assigns the fields at the end. At present the comparisons run against the fields themselves, so a second evaluation on the same object starts from the first one's maxFreq and can never lower it. If the second reading fails entirely, the old maximum is silently scored again. With locals starting at 0 and Float.MAX_VALUE, each reading stands by itself, and a partly processed loop never shows in the public fields.

For the unknown case I need to know how many cores were read, so a private readCoreCount records it. Testing maxFreq against 0 would give the same answer, but it would hide the meaning inside a numeric default. I keep the count private because the public fields already form the surface callers read, and nothing in this need calls for widening it.

The neutral score is 5, held in UNKNOWN_FREQ_LEVEL. Frequency scores run from 1 to 10, so 5 is about the middle. The alternative is to drop the frequency part and let the core score be the whole level, but many inexpensive processors have plenty of slow cores, and that would rate them near the top on one fact alone. Keeping the 60/40 weighting with a middling value lets the core count still separate devices without letting it decide everything.

With four cores and no frequency files at all, the level today is 3. Afterwards the frequency part is 5 * 0.6 = 3.0, the core part is still 2.4, and 5.4 truncates to 5. The bad-core-0 example gets maxFreq, minFreq and avgFreq all equal to 2.0, matches low-end index 2 and reaches level 7, the same as four healthy cores at that speed. In the half-absent example only avgFreq moves, from 1.0 to 2.0.

I also consider falling back to another cpufreq file, such as the scaling limit, when cpuinfo_max_freq is missing. I leave it out because that value reflects a current policy and can sit below what the hardware does, so mixing the two would make ratings depend on power state. When nothing can be read, avgFreq stays 0 and minFreq stays at Float.MAX_VALUE, as a fresh object gives today when all files are absent. The comments have to say that, since the fields no longer serve as the running extremes.

Two side effects deserve a mention. A device with several bad files now prints one stack trace for each of them instead of one in total, which is more noise but also shows how many cores failed. Levels also rise for devices with no readable frequency, so any code that stores or compares levels probably deserves a look, although evaluateLevel is already marked deprecated. The catch stays as broad as it is now, so nothing new can escape to a caller.

Tests should pin down the three examples above, plus a fully readable device whose maxFreq, minFreq, avgFreq and level are the same as before. A failure on a middle core matters as well, because it proves that cores on both sides of it count. A second evaluation whose reading fails should yield the neutral rating rather than the earlier maximum. The sysfs path is fixed in the code, so such tests need some way to substitute the files, and I would settle that separately rather than open up the class for it here.

@@ -2,6 +2,8 @@
  * Rates the device's processor from the CPU count the runtime reports and each core's maximum
  * frequency read from sysfs. evaluateLevel first calls readCpuFrequencies, which fills cpuCount,
  * maxFreq, minFreq and avgFreq, and then scores maxFreq and cpuCount into a level from 0 to 10.
+ * Cores whose frequency cannot be read are left out; if that is all of them, the frequency part
+ * of the score is a neutral one.
  * evaluateDeviceLevel is separate: it reads only the runtime's core count and heap limit and
  * returns 0, 1 or 2 without touching the fields.
  */
@@ -19,8 +21,8 @@
      */
     public int cpuCount;
     /**
-     * Frequencies are in GHz; maxFreq starts at 0 and minFreq at the largest float so the first
-     * core read replaces both.
+     * Frequencies are in GHz and describe only the cores that the last reading got a value for. If
+     * it got none, maxFreq and avgFreq are 0 and minFreq is the largest float.
      */
     public float maxFreq = 0;
     public float minFreq = Float.MAX_VALUE;
@@ -35,8 +37,19 @@
     private float[] lowEndThresholds = new float[]{2.4f, 2.2f, 2.0f, 1.8f, 1.5f, 1.3f, 1.2f, 1.0f, 0.9f};
 
     /**
-     * Reads cpuinfo_max_freq for each core, converts it to GHz and updates maxFreq, minFreq and
-     * the running total used for avgFreq.
+     * Frequency score used when no core gave a frequency: about the middle of the 1 to 10 range, so
+     * an unknown frequency counts neither as slow nor as fast.
+     */
+    private static final int UNKNOWN_FREQ_LEVEL = 5;
+
+    /**
+     * How many cores the last reading got a frequency for.
+     */
+    private int readCoreCount = 0;
+
+    /**
+     * Collects the maximum frequency of each core and sets maxFreq, minFreq, avgFreq and
+     * readCoreCount from the cores that gave one. Values of an earlier reading are replaced.
      */
     private void readCpuFrequencies() {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -44,44 +57,53 @@
             return;
         }
 
-        float[] cpuRealFrequencies = new float[cpuCount];
+        float highestFreq = 0;
+        float lowestFreq = Float.MAX_VALUE;
+        float totalFreq = 0;
+        int coresRead = 0;
+        for (int i = 0; i < cpuCount; i++) {
+            float coreFreq = readCoreMaxFrequency(i);
+            // A core without a usable value counts for nothing, not even in the average's divisor.
+            if (coreFreq <= 0) {
+                continue;
+            }
+            highestFreq = Math.max(highestFreq, coreFreq);
+            lowestFreq = Math.min(lowestFreq, coreFreq);
+            totalFreq += coreFreq;
+            coresRead++;
+        }
+
+        maxFreq = highestFreq;
+        minFreq = lowestFreq;
+        readCoreCount = coresRead;
+        // Rounds the mean to two decimals: a total of 10.0 over 3 cores gives 333.33, rounded to
+        // 333, then 3.33.
+        avgFreq = coresRead > 0 ? Math.round(totalFreq * 100.0f / coresRead) / 100.0f : 0;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of one core and converts it to GHz. Returns 0 if the file is absent or
+     * empty, cannot be read or holds no number, so that a bad core does not affect the others.
+     */
+    private float readCoreMaxFrequency(int core) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        float totalFreq = 0;
         try {
-            for (int i = 0; i < cpuCount; i++) {
-                // A core whose file is absent is skipped, leaving 0 in its array slot and adding
-                // nothing to the total.
-                File realFreqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (realFreqFile.exists()) {
-                    fileReader = new FileReader(realFreqFile);
-                    bufferedReader = new BufferedReader(fileReader);
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        // The file holds kHz, so dividing by a million gives GHz: 2400000 becomes
-                        // 2.4.
-                        float cpuRealFreq = (float) Long.parseLong(line) / 1000000.0f;
-                        cpuRealFrequencies[i] = cpuRealFreq;
-                        if (maxFreq < cpuRealFreq) {
-                            maxFreq = cpuRealFreq;
-                        }
-                        if (minFreq > cpuRealFreq) {
-                            minFreq = cpuRealFreq;
-                        }
-                        totalFreq += cpuRealFreq;
-                    }
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            File maxFreqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+            if (!maxFreqFile.exists()) {
+                return 0;
             }
-            // Rounds the mean to two decimals: a total of 10.0 over 3 cores gives 333.33, rounded
-            // to 333, then 3.33.
-            avgFreq = Math.round(totalFreq * 100.0f / cpuCount) / 100.0f;
+            fileReader = new FileReader(maxFreqFile);
+            bufferedReader = new BufferedReader(fileReader);
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            // The file holds kHz, so dividing by a million gives GHz: 2400000 becomes 2.4.
+            return (float) Long.parseLong(line) / 1000000.0f;
         } catch (Throwable e) {
             e.printStackTrace();
+            return 0;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -104,6 +126,8 @@
     /**
      * Computes level as 60% frequency score plus 40% core score, truncated: 4 cores at 2.0 GHz
      * match low-end index 2, giving 10 - 2 = 8, and 4 cores score 6, so 4.8 + 2.4 = 7.2 becomes 7.
+     * If no core gave a frequency, its score is UNKNOWN_FREQ_LEVEL: 4 cores then get 3.0 + 2.4 =
+     * 5.4, which becomes 5.
      */
     @Deprecated
     public void evaluateLevel() {
@@ -126,6 +150,10 @@
 
         // Inverts the index so faster cores score higher: index 0 gives 10, index 8 gives 2.
         maxFreqLevel = 10 - maxFreqLevel;
+        // Without any reading maxFreq is 0, which must not pass for a very slow processor.
+        if (readCoreCount == 0) {
+            maxFreqLevel = UNKNOWN_FREQ_LEVEL;
+        }
 
         // A single core matches no branch and scores 0.
         int cpuCountLevel = 0;
